When the device list on the add-to screen is reloaded, every device the user had already ticked comes back unticked, so they have to pick them all again before moving on. A reload should keep the choice for devices that are still in the list and leave new ones unticked. The select-all and clear buttons must not go on claiming a complete selection when only part of the refreshed list is ticked.

loadDatas starts by emptying uidatas and databaseEntitys, and the query callback then builds a fresh bean for each device with isOn set to false. The selection lives only in those isOn flags, so it is gone as soon as uidatas.clear() runs, and nothing in the callback can bring it back. On the very first load that is right, because there is no selection yet. On any later load it discards work the user has done. GridViewPagerFragment creates this presenter with itself as the view; how often it asks for a reload still has to be checked there, but the presenter should not depend on that being rare.

What has to survive is the device id, not the position. A device may have been added, removed or reordered between two loads, so position 1 before may be another device afterwards. The two lists are index-aligned, so before they are cleared I can walk uidatas and collect getDid() from databaseEntitys for each bean that is on. I keep the ids in a local list which the callback captures, not in a field: they matter to that one load only, and a field would need its own rules for when it goes stale. A plain ArrayList with contains is enough for a device grid and needs no new import.

Take stored devices with ids 4, 7 and 9, of which only 7 is ticked. Under the present lines a reload gives false for all three. Under the new lines selectedIds holds 7, and the beans come back as false, true, false. If 7 has been deleted in the meantime, no entity matches it and the id simply drops out. On the first load selectedIds is empty, contains returns false every time, and each item starts unselected as it does today.

Restoring flags raises a question about the buttons. Suppose 4 and 7 are the whole list, both ticked through select-all, and the reload also finds 9. The grid then shows true, true, false, and a select-all highlight would probably still be standing. So once the data has been handed over, if a selection was carried in and any bean is off, I call allBtnClear, the view call already used for a mixed selection after a single tap. I make it depend on selectedIds being non-empty so that a first load, or a reload with nothing ticked, makes no extra call on the view. If every refreshed item is on, the buttons are left alone.

A test should use a fake view and call loadDatas twice with a selection made in between. It should pin down that flags follow ids when the order changes, that a new device arrives unselected, that a removed device leaves nothing behind, and that allBtnClear is called from the load only when a carried-over selection no longer covers the whole list.

@@ -78,6 +78,15 @@
 
     @Override
     public void loadDatas() {
+        // Remembers the ids of the devices selected so far, so a reload can select them again;
+        // positions are no use for this because the stored devices may have changed meanwhile.
+        ArrayList<Integer> selectedIds=new ArrayList<>();
+        for (int i = 0; i <uidatas.size() ; i++) {
+            if(uidatas.get(i).isOn){
+                selectedIds.add(databaseEntitys.get(i).getDid());
+            }
+        }
+
         // Empties both lists and redraws before the query starts, so a reload does not show stale
         // items or mix old and new positions while the query runs.
         uidatas.clear();
@@ -93,12 +102,13 @@
                         LargeListItemUiBean uibean=new LargeListItemUiBean();
                         uibean.name=en.getName();
                         // Looks up icon resources for the stored icon key; the off image takes the
-                        // map's onResId and the on image its selectedResId, and every item starts
-                        // unselected.
+                        // map's onResId and the on image its selectedResId.
                         DeviceUiMap deviceUiMap = DeviceUiMap.getDeviceUiMapWithEmptyCheck(en.getIcon());
                         uibean.imageResOff=deviceUiMap.onResId;
                         uibean.imageResOn=deviceUiMap.selectedResId;
-                        uibean.isOn=false;
+                        // An item starts selected only if its device was selected before this load;
+                        // on the first load that is none of them.
+                        uibean.isOn=selectedIds.contains(en.getDid());
                         // Devices whose hardware name makes isShowAddDateList return true are
                         // skipped; the entity and its bean are added together so their indexes
                         // stay matched for addToClick.
@@ -112,6 +122,17 @@
                     // Hands the filtered list to the grid; with no stored devices, or none that
                     // pass the filter, the grid gets an empty list.
                     view.showDatas(uidatas);
+
+                    // A selection carried over from before may no longer cover the whole list, so
+                    // the all and clear buttons are reset as after a single toggle.
+                    if(!selectedIds.isEmpty()){
+                        for(LargeListItemUiBean uibean:uidatas){
+                            if(!uibean.isOn){
+                                view.allBtnClear();
+                                break;
+                            }
+                        }
+                    }
                 }));
 
     }
